The set-property utility assigns every property context inside a step its path, but that only works in one direction. Given a path, for example one a context reports when something goes wrong, there is no way to get back to the bean it belongs to. A caller has to write its own walk and keep it in line with this one, or the paths stop agreeing. We want to look up the context for a given path, for a whole step and for a bean below a given starting path. A lookup must not alter any context, must answer null when nothing matches, and must leave path initialization as it is.

Today the class does one job: `initPropertyPaths` walks a bean with `BeanVisitorUtil.walk`, and its `Visitor` calls `setPropertyContext(step, currentPath.getPath())` on each `ISetPropertyContext` it meets. The result is a path stored in each context. Nothing here performs the reverse step, so whoever holds such a path cannot turn it back into the bean without repeating the walk somewhere else.

The obstacle is that the visitor mixes two things. Part of it is navigation: it holds the current path and decides in `visit` where to descend. The other part is the single action of writing the path into a context. The `step` field exists only for that action. If I want a second action with exactly the same navigation, I have to separate the two, because a lookup is only trustworthy when it takes the same route and builds the same paths as the initialization did.

I therefore make `Visitor` an abstract base that keeps the path and the descent rules, and give it one hook, `visitContext`, which receives each `ISetPropertyContext` and says whether to stop there. `InitVisitor` carries the step and does what the present branch does: set the context, then return false so that nested contexts are reached as well. `FindVisitor` compares the current path with the wanted one and remembers the matching context. The two public lookup methods sit beside the initialization, one starting at a step with a fresh `PropertyPath`, one taking a bean and a root.

One alternative is to parse the path text and follow it property by property. That would tie this class to the textual format of `PropertyPath` and would need its own handling of indexes, while the walk already produces every path correctly by construction. Another is to walk and ask each context for the path it has stored. That depends on the contexts having been initialized, and probably on a getter I would have to check for. Building the path during the walk needs neither, so a lookup also works on a step whose contexts have never been set. A third is to let initialization return a map from path to context, but that map goes stale once somebody changes the step.

The variant with a root matters because `RefJoin` initializes its `keyColumnMappings` with a path of its own, and `RefSourceConfig` does the same for `info`. Those contexts hold paths that begin with whatever root was passed, so a lookup on the same bean has to begin there too. The existing comment about the root still applies: the visitor moves the path while walking and relies on each down having its up. A lookup uses the caller's root in the same manner and carries the same condition. That also means two walks on one shared `PropertyPath` must not overlap, which is already the case for initialization.

Take a step with a context whose computed path is p and a second context nested inside it with path q. Under the present lines the first receives `setPropertyContext(step, p)`, `visit` returns false, and the nested one receives q. Under the new lines `InitVisitor` makes the same two calls in the same order with the same values. Looking up q on that step passes the outer context, finds p unequal to q, returns false to go on, and ends at the nested bean. Looking up p ends at the outer one. A path that matches nothing gives null, and neither lookup calls `setPropertyContext`.

After a match there is no point in descending further. `FindVisitor` therefore answers true from `visit` as soon as something is found, which stops descent for every bean still offered; the walk finishes its remaining siblings and its ups, so the path is restored normally rather than abandoned through an exception. It also makes the first match the one returned. A bean reachable by two routes can be found under either path, although its stored path is the one set last. A null bean still stops in `visit` before the hook, and the loop over `IGNORE` applies equally to lookups, so a context below an ignored bean is not found, just as it is not initialized. A null path is a caller error and fails at the first context compared.

The comparison is `path.equals(currentPath.getPath())`, so it rests on `getPath` returning a `String`, which is probably so given what it is used for but should be confirmed. The signatures of both `initPropertyPaths` methods stay, so callers such as `StepConfigBase` and `DefaultModelImpl` compile as before.

A test should initialize a step with an outer and a nested context, record the paths handed to each, and check that looking up each recorded path returns that same instance. It should check that an unknown path gives null, that a lookup makes no `setPropertyContext` call, and that a lookup from a non-empty root finds what initialization from that root assigned. One more case should compare the root's path before and after a successful lookup, since stopping early is where an imbalance would show.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Walks through a bean structure and initializes the path of each ISetPropertyContext found in it.
+ * Walks through a bean structure and initializes the path of each ISetPropertyContext found in it,
+ * or finds the ISetPropertyContext that belongs to a given path.
  */
 public class SetPropertyPathUtil {
 
@@ -40,15 +41,30 @@
   public static void initPropertyPaths(Object bean, IProcessStepConfig step, PropertyPath root) {
     // The visitor mutates root while walking, so after the walk the path is back to its starting
     // state only if every down has a matching up.
-    BeanVisitorUtil.walk(bean, ACCESSOR, new Visitor(step, root));
+    BeanVisitorUtil.walk(bean, ACCESSOR, new InitVisitor(step, root));
   }
 
-  private static class Visitor implements IBeanVisitor {
-    private final PropertyPath currentPath;
-    private final IProcessStepConfig step;
+  /**
+   * Returns the context to which initPropertyPaths(step) assigns the given path, or null if there
+   * is none. The contexts themselves are not changed.
+   */
+  public static ISetPropertyContext findPropertyContext(IProcessStepConfig step, String path) {
+    return findPropertyContext(step, new PropertyPath(), path);
+  }
 
-    public Visitor(IProcessStepConfig step, PropertyPath root) {
-      this.step = step;
+  /**
+   * Same lookup for a bean whose paths start at root. The given path includes the root.
+   */
+  public static ISetPropertyContext findPropertyContext(Object bean, PropertyPath root, String path) {
+    FindVisitor visitor = new FindVisitor(root, path);
+    BeanVisitorUtil.walk(bean, ACCESSOR, visitor);
+    return visitor.found;
+  }
+
+  private abstract static class Visitor implements IBeanVisitor {
+    protected final PropertyPath currentPath;
+
+    protected Visitor(PropertyPath root) {
       this.currentPath = root;
     }
 
@@ -69,10 +85,7 @@
         return true;
       }
       if (bean instanceof ISetPropertyContext) {
-        ((ISetPropertyContext) bean).setPropertyContext(step, currentPath.getPath());
-        // Returning false goes on into an ISetPropertyContext once its path is set, so nested
-        // contexts get theirs too.
-        return false;
+        return visitContext((ISetPropertyContext) bean);
       }
       Class c = bean.getClass();
       for (int i = 0; i < IGNORE.length; i++) {
@@ -84,5 +97,47 @@
       }
       return false;
     }
+
+    /**
+     * Handles a context located at currentPath. Returns true to stop descent, false to walk into it.
+     */
+    protected abstract boolean visitContext(ISetPropertyContext context);
+  }
+
+  private static class InitVisitor extends Visitor {
+    private final IProcessStepConfig step;
+
+    public InitVisitor(IProcessStepConfig step, PropertyPath root) {
+      super(root);
+      this.step = step;
+    }
+
+    protected boolean visitContext(ISetPropertyContext context) {
+      context.setPropertyContext(step, currentPath.getPath());
+      // Go on into the context once its path is set, so nested contexts get theirs too.
+      return false;
+    }
+  }
+
+  private static class FindVisitor extends Visitor {
+    private final String path;
+    private ISetPropertyContext found;
+
+    public FindVisitor(PropertyPath root, String path) {
+      super(root);
+      this.path = path;
+    }
+
+    public boolean visit(Object bean) {
+      // Nothing more to descend into after the first match.
+      return found != null || super.visit(bean);
+    }
+
+    protected boolean visitContext(ISetPropertyContext context) {
+      if (path.equals(currentPath.getPath())) {
+        found = context;
+      }
+      return found != null;
+    }
   }
 }
